Changing a single event store limit today means restating all five as a row of bare numbers in the right order. Three of those numbers are plain ints and the other two accept ints, so a swapped pair compiles and silently gives a store with the wrong batch size or timeout. The clean-up age does not state its unit either. Make it possible to state only the limits that differ from the defaults, each identified by name, and document the clean-up age's unit. Existing construction and the default values must keep working exactly as they do now.

The constructor takes five numbers in a fixed order: a long storage size, an int batch size, an int critical-section timeout, a long clean-up age and an int blob row size. Nothing at a call site says which number is which. DEFAULT_CONFIG shows the problem well: it is a row of five literals, and I can only read it by checking the parameter list or the comment above it.

The types do not protect anyone. Suppose a caller wants the defaults with a load batch of 50. The correct call is new EventStoreConfig(10485760L, 50, 10000, 604800000L, 81920). If the second and third arguments are swapped, it still compiles, and the result has a loadBatchSize of 10000 and a critical-section timeout of 50 ms. The long parameters are no safer, because Java widens an int argument silently. Passing 81920 first and 10485760 last also compiles, and it yields 80 KiB of total storage with 10 MiB allowed per blob row.

There is a second cost. A caller who wants to change one limit has to copy the other four. Those copies then stay behind if a default is ever adjusted, and nothing marks them as having been meant to follow the default. So the need is twofold: naming each value where it is set, and leaving out the ones that should stay at their default.

I am adding a nested Builder whose fields start at the default numbers, with one setter per limit and a build method that calls the existing constructor. The batch example becomes new EventStoreConfig.Builder().setLoadBatchSize(50).build(). That gives 10485760, 50, 10000, 604800000 and 81920, the same five values as the correct positional call, and there is no neighbouring argument to swap it with. Setter order does not matter, since each one writes only its own field.

The other shape I considered is a set of methods on the config itself, each returning a new instance with one limit replaced. It suits an immutable object, but each of those methods would have to repeat the full positional constructor call, which makes five more places where two ints can be transposed. With the builder there is exactly one such call, in build, and it can be checked once against the parameter list. Another constructor overload would not help, because it would be just as anonymous as the present one.

The default numbers should live in one place only. I move them into the builder's field initialisers, where each sits beside its name, and DEFAULT_CONFIG becomes new Builder().build(). Its type and its five values are unchanged, and the comment above it still describes them correctly. Initialisation order is safe: Builder has no static state and does not refer back to DEFAULT_CONFIG, so creating one while the outer class initialises cannot observe a null.

The clean-up age deserves a word of its own. The storage size and the timeout carry their unit in their names, while eventCleanUpAge does not, and only the comment on the defaults reveals that it is milliseconds. Someone setting it by name would no longer have that comment in view, so I state the unit on the field and again on the setter. I do not rename the field, because it is public and other code probably reads it.

The public constructor keeps its signature and behaviour, and gains only a comment that points to the builder when just some limits differ. I also leave range checks out. The constructor accepts any numbers today, and a builder that refused values the constructor takes would give two ways of making the same object with different rules. If limits should be validated, that is a separate decision that ought to cover both paths. The builder is mutable, but build copies primitives into final fields, so calling a setter afterwards cannot alter a config that has already been built.

A test should pin the five default values as literals on DEFAULT_CONFIG, so that moving them cannot change one unnoticed, and check that an untouched builder yields an equal config. The most valuable case sets all five limits to distinct, non-default values and reads each public field back, because that catches any transposition inside build. One more should set only the batch size and confirm the other four remain at their defaults, and a last one should reuse a builder after build and verify that the first config keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding the event store's size, batching, timeout, retention and per-row
- * blob limits, with field-by-field equals, hashCode and toString.
+ * blob limits, with field-by-field equals, hashCode and toString, and a Builder that sets single
+ * limits by name on top of the defaults.
  */
 package app.eventstore;
 
@@ -10,7 +11,7 @@
      * critical-section timeout, a 604800000 ms (7 day) clean-up age and 81920 bytes (80 KiB) per
      * blob row.
      */
-    public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    public static final EventStoreConfig DEFAULT_CONFIG = new Builder().build();
 
     public final long maxStorageSizeInBytes;
 
@@ -18,10 +19,15 @@
 
     public final int criticalSectionEnterTimeoutMs;
 
+    /** In milliseconds. */
     public final long eventCleanUpAge;
 
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Takes all five limits by position. Use {@link Builder} when only some of them differ from
+     * the defaults.
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
@@ -71,4 +77,46 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Sets limits by name. Every limit that is not set keeps the default given here, which is also
+     * where DEFAULT_CONFIG gets its values.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = 10485760L;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 604800000L;
+        private int maxBlobByteSizePerRow = 81920;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        /** Takes the age in milliseconds. */
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
